The calculator activity tests spell out the same low-level Robolectric plumbing over and over. The DEL long click that clears the display, the full activity build used for restarts, the "click a dialog button, then idle the looper" pair, the list-view row count, the check box of a history row, a row's background colour and a switch's checked state are each written out inline several times. That makes the tests harder to read and easy to get subtly wrong when a new case copies them. The tests should read as user actions and checks, with every existing assertion kept exactly as strict as today.

The tests drive MainActivity through Start.tap and then look at views directly. A few small helpers already exist, namely text, dialogText, row, rowText and prefs, and they show the style the file wants: short private methods that hide casts and lookups. Below them, though, the test bodies still carry a lot of raw plumbing. Clearing the display is written as activity.findViewById(R.id.buttonDel).performLongClick() four times, across keysBuildTheFormulaAndDelRemovesOrClears, inputRules and twice in errorsShowBlankOrErrorAndRecordNothing. Building an activity with Robolectric.buildActivity(MainActivity.class).setup().get() appears in start, once in restartBringsBackHistorySettingsAndOrientation and twice in loadRepairsSavedListsOfUnequalSizes.

Dialog buttons are the third repeat. The statistics test clicks R.id.back, and the delete test clicks R.id.no and then R.id.yes. Each time the code does ShadowDialog.getLatestDialog().findViewById(id).performClick() followed by ShadowLooper.idleMainLooper(). The pairing matters, because without the idle the dismissal or the list update has not run yet when the next assertion reads the screen. Leaving it to be retyped at every call site invites a future test that forgets the second line and then flakes or checks stale state.

Then there are the casts. Counting history rows is ((ListView) activity.findViewById(R.id.listView)).getCount(), written three times in the delete test and the load test. Reaching a row's check box is row(n).findViewById(R.id.checkBox), sometimes wrapped in a (CheckBox) cast and sometimes not. Reading a row's colour is ((ColorDrawable) row(n).getBackground()).getColor(), twice in the same test. Reading a switch is ((Switch) activity.findViewById(id)).isChecked(), used for switch12 in the settings test, switch11 in the restart test and switch12 again in the load test.

I want each of these to become a named helper next to the existing ones, so the tests say restart(), clearAll(), clickInDialog(R.id.yes), rowCount(), checkBox(1), rowColor(0) and switchOn(R.id.switch11). The helpers wrap exactly the expressions they replace, with the same casts and the same ids, so no check becomes weaker and no new behaviour is exercised. The value of the change is readability plus one fewer way for a new test to go wrong.

For restart I considered a method that returns a new MainActivity and leaves the caller to assign it. Every current use assigns straight to the activity field, though, and the other helpers, such as text, row and prefs, all read that field. A helper that returns the activity would make it possible to build one and keep asserting against the old one. So restart() assigns the field itself, and start() simply calls it. The comment explaining that setup() carries the activity through create, start and resume moves into restart(), with a note that each call builds over the same preferences. The class comment's claims still hold: start() still gives each test a fresh activity, and later builds still read back the same preferences.

For clickInDialog I keep the lookup inside the helper as ShadowDialog.getLatestDialog(), not taking a Dialog parameter. Every current call targets the latest dialog, and that is also what dialogText already assumes. Passing a dialog around would only add noise. The idle stays inside the helper so the "click then settle" rule holds everywhere.

One spot in historyChecksRowsAndRestoresAFormula clicks a check box and then idles the looper with no dialog involved. That pair stays as it is; folding it into clickInDialog would be wrong, and a separate helper for a single use would not pay for itself. The same test's local CheckBox box keeps its name and is now initialised from checkBox(1). The two later reads of a row's checked state become checkBox(0).isChecked() and checkBox(1).isChecked(), which drops the explicit (CheckBox) casts. The helper returns CheckBox through findViewById's generic return, just as the existing local declaration already relies on.

The colour comparison deserves care. assertEquals(0xFF000000, ...) currently compares the int literal, which is negative, against the int from getColor, through the long overload. rowColor returns int, so the same overload is picked with the same values. The colorList comparison likewise stays an int against an int.

clearAll gets a one-line comment saying that a long click on DEL clears both display lines. The comment in keysBuildTheFormulaAndDelRemovesOrClears, about this working even right after a result followed by an operator, still stands above its call, because that test is what pins the behaviour down. The helper only names the action.

Walking through the delete test shows that the values do not change. With results 1, 2 and 3 entered and row 1 unchecked, the current code clicks R.id.no on the latest dialog, idles, and reads getCount() from the list view as 3. It then clicks R.id.yes, idles, and reads 1, and rowText(0, R.id.textView3) gives "2". With the helpers, clickInDialog(R.id.no) then rowCount() gives 3, and clickInDialog(R.id.yes) then rowCount() gives 1, from the same calls in the same order. The saved list check, [\"2\"], is untouched.

In the load test, the first restart after writing the mismatched list of two results against one input still leads to rowCount() returning 0. switchOn(R.id.switch12) then reads the same switch the old cast read. The second restart after fixing listInput still gives "－" and "1" in row 1. In the restart test, switchOn(R.id.switch11) replaces the inline cast right after the orientation assertion, and everything else in that test runs as before.

In the errors test the clearAll call inside the loop keeps its place, right after the per-formula assertion, so each formula still starts from an empty display. The one after the saved "[\"15\",\"15\"]" check also keeps its place, before the 1-(0-0.0001) case. In inputRules the clear between the leading-operator case and the decimal-point case stays where it is.

The imports need no change. Robolectric, ShadowDialog, ShadowLooper, ListView, CheckBox, Switch and ColorDrawable are all still used, now partly inside the helpers. Nothing outside this test class refers to its private methods, and the test method names stay as they are, so test reports keep their identities. I leave the banner lookups in the first and settings tests, and the single lay1 visibility read, alone. The first has only two uses with different shapes, and the second is used once.

As for what the tests must keep pinning down, every assertEquals, assertTrue, assertFalse, assertNull and assertSame survives with the same expected values and messages, including the formula text passed as the message in the error loop. The change is meant to be invisible to the behaviour under test. If any test turned red afterwards, that would point to a helper wrapping the wrong id or losing the looper idle, not to the activity.

@@ -48,9 +48,7 @@
 
     @Before
     public void start() {
-        // setup() carries the activity through create, start and resume, so its views and banner
-        // exist before the first tap.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
     }
 
     private void tap(String words) {
@@ -78,6 +76,39 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("set", Context.MODE_PRIVATE);
+    }
+
+    private void restart() {
+        // setup() carries the activity through create, start and resume, so its views and banner
+        // exist before the first tap. Each call builds a fresh activity over the same preferences.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void clearAll() {
+        // A long click on DEL clears both display lines.
+        activity.findViewById(R.id.buttonDel).performLongClick();
+    }
+
+    private void clickInDialog(int id) {
+        // The looper is idled so the click's posted work finishes before the next check.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int rowCount() {
+        return ((ListView) activity.findViewById(R.id.listView)).getCount();
+    }
+
+    private CheckBox checkBox(int position) {
+        return row(position).findViewById(R.id.checkBox);
+    }
+
+    private int rowColor(int position) {
+        return ((ColorDrawable) row(position).getBackground()).getColor();
+    }
+
+    private boolean switchOn(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -106,7 +137,7 @@
         tap("= +");
         // A long click on DEL clears both lines, even right after a result followed by an
         // operator.
-        activity.findViewById(R.id.buttonDel).performLongClick();
+        clearAll();
         assertEquals("", text(R.id.moni1));
         assertEquals("", text(R.id.moni2));
         tap("5 + 1 =");
@@ -119,7 +150,7 @@
         // pressed after + replaces it, leaving "-1×2".
         tap("+ × ÷ . ) = - 1 + × 2");
         assertEquals("-1×2", text(R.id.moni1));
-        activity.findViewById(R.id.buttonDel).performLongClick();
+        clearAll();
         // A second "." in one number and any ")" without an open "(" are dropped. Adjacent
         // brackets multiply, so 1.23+1.5×2.5 = 4.98.
         tap("1 . 2 . 3 ) + ( 1 . 5 ) ( 2 . 5 ) )");
@@ -179,7 +210,7 @@
             // names it.
             tap(formula + " =");
             assertEquals(formula, "", text(R.id.moni2));
-            activity.findViewById(R.id.buttonDel).performLongClick();
+            clearAll();
         }
         // 15×99999999999999 = 1499999999999985, which shows ERROR, and pressing "=" twice still
         // records nothing. The two saved 15s come from the loop's last formula and from this line.
@@ -187,7 +218,7 @@
         assertEquals("15×99999999999999", text(R.id.moni1));
         assertEquals("ERROR", text(R.id.moni2));
         assertEquals("[\"15\",\"15\"]", prefs().getString("list", ""));
-        activity.findViewById(R.id.buttonDel).performLongClick();
+        clearAll();
         // 1-(0-0.0001), with its bracket left open, gives 1.0001.
         tap("1 - ( 0 - 0 . 0 0 0 1");
         assertEquals("1.0001", text(R.id.moni2));
@@ -199,19 +230,19 @@
         assertEquals("3×5", rowText(0, R.id.textView2));
         assertEquals("15", rowText(0, R.id.textView3));
         assertEquals("1+2", rowText(1, R.id.textView2));
-        CheckBox box = row(1).findViewById(R.id.checkBox);
+        CheckBox box = checkBox(1);
         // New entries start checked.
         assertTrue(box.isChecked());
         box.performClick();
         ShadowLooper.idleMainLooper();
         // Unchecking a row paints it opaque black, while a checked row keeps colorList.
-        assertEquals(0xFF000000, ((ColorDrawable) row(1).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.colorList), ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(0xFF000000, rowColor(1));
+        assertEquals(activity.getResources().getColor(R.color.colorList), rowColor(0));
         // The first "check" tap unchecks every row and the second checks every row again.
         tap("check");
-        assertFalse(((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBox(0).isChecked());
         tap("check");
-        assertTrue(((CheckBox) row(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(1).isChecked());
         // Clicking a row's text puts its formula and result back on the calculator, and a later
         // trip to the list and back keeps them.
         row(0).findViewById(R.id.textLay).performClick();
@@ -232,12 +263,11 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], dialogText(values[i]));
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
-        ShadowLooper.idleMainLooper();
+        clickInDialog(R.id.back);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Unchecking row 0, the newest result 4, leaves 1, 2 and 3, so value1 drops from 4 to 3
         // and value5 from 2.5 to 2.
-        row(0).findViewById(R.id.checkBox).performClick();
+        checkBox(0).performClick();
         tap("calc");
         assertEquals("3", dialogText(R.id.value1));
         assertEquals("2", dialogText(R.id.value5));
@@ -250,16 +280,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         tap("back 1 = 2 = 3 = list");
         // Row 1 is the result 2. Only this unchecked row survives the confirmed delete.
-        row(1).findViewById(R.id.checkBox).performClick();
+        checkBox(1).performClick();
         tap("reset");
         // "no" closes the confirmation without deleting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        clickInDialog(R.id.no);
+        assertEquals(3, rowCount());
         tap("reset");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        clickInDialog(R.id.yes);
+        assertEquals(1, rowCount());
         assertEquals("2", rowText(0, R.id.textView3));
         assertEquals("[\"2\"]", prefs().getString("list", ""));
     }
@@ -270,7 +298,7 @@
         Switch hideCount = activity.findViewById(R.id.switch1);
         hideCount.performClick();
         tap("lay10 lay11 lay12");
-        assertTrue(((Switch) activity.findViewById(R.id.switch12)).isChecked());
+        assertTrue(switchOn(R.id.switch12));
         // The saved setting array holds twelve booleans, and the orientation choice is also stored
         // on its own under ori.
         assertEquals("[false,true,true,true,true,true,true,true,true,true,false,true]", prefs().getString("setting", ""));
@@ -313,11 +341,11 @@
         tap("1 + 2 = × 5 = set lay11");
         // A second activity reads the preferences the first one wrote, so orientation, settings
         // and history all come back.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         tap("set");
         // switch11 is the toggle that lay11 flipped before the rebuild.
-        assertTrue(((Switch) activity.findViewById(R.id.switch11)).isChecked());
+        assertTrue(switchOn(R.id.switch11));
         tap("back list");
         assertEquals("1+2", rowText(1, R.id.textView2));
         row(0).findViewById(R.id.textLay).performClick();
@@ -331,15 +359,15 @@
         // mismatched history shows no rows.
         prefs().edit().putString("list", "[\"1\",\"2\"]").putString("listInput", "[\"－\"]")
                 .putString("setting", "[true]").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         tap("list");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(0, rowCount());
         tap("back set");
         // switch12 reads as checked once the short setting array is loaded.
-        assertTrue(((Switch) activity.findViewById(R.id.switch12)).isChecked());
+        assertTrue(switchOn(R.id.switch12));
         prefs().edit().putString("list", "[\"1\",\"2\"]").putString("listInput", "[\"－\",\"－\"]")
                 .putString("memory", "[]").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         tap("list");
         // Row 1 is the older saved value, "1", because rows run newest first.
         assertEquals("－", rowText(1, R.id.textView2));
